Once the order screen starts a payment, the user gets no sign that anything is happening until the payment code sends a status report. The screen can look frozen or empty, and the progress dialog field in the class is declared but never used. While a payment is pending, the screen should show a waiting dialog. The dialog should display the latest status text. It should close when a final report arrives, when setup fails or when the screen goes away. Cancelling it with back should return to the shop list, just as back on the screen does.

Right now `onCreate` loads the layout, gets the current shop from `ShopManager` and calls `shop.pay(this, 0, "", "", mHandler, 0, 0)` once `enterShop` succeeds. After that the screen waits passively. Feedback comes only through `mHandler`. When `arg1` is 0 it shows a toast with the status text. When `arg1` is 1 it finishes the parent and shows a toast. When `arg1` is 2 it finishes the parent silently. Nothing covers the time between calling `pay` and the first report. The class already imports `ProgressDialog` and holds an `mProgress` field initialised to null, but no code ever touches it, so the waiting state was planned and never built.

I want a waiting indicator that appears as soon as the payment is handed off and disappears at the right moments. The natural place to show it is inside the `enterShop` success branch, just before `pay`. In the failure branch the existing toast already says the start failed, so no dialog should appear there. Putting the dialog in that branch and not at the top of `onCreate` means a failed `enterShop` never flashes a dialog.

For the intermediate reports with `arg1 == 0`, I keep the toast exactly as it is and also copy the status text into the dialog message. A toast disappears after a short time, while the dialog stays, so the dialog shows the latest status until the next report arrives. The handler already calls `msg.obj.toString()` in that branch, so it already assumes a non-null object. My update helper still skips a null object, because it only sets a message.

For `arg1 == 1` and `arg1 == 2`, the dialog has to close before `getParent().finish()` runs. I create the dialog on the parent `ActivityGroup` where there is one, so finishing that parent with the dialog still showing would probably leak its window. The `isFinishing` guard and the toast order in those branches stay as they are. I only add a dismiss right after the log line in each.

There are two reasons to use the parent as the dialog's context. A dialog opened from a child activity of an `ActivityGroup` probably fails to get a window of its own, which makes using the group's activity the usual safe choice. The `onKeyDown` handler also already casts `getParent()` to `ActivityGroup`, so this screen clearly always lives inside a group. I still fall back to `this` if `getParent()` returns null, so the dialog code adds no new way to crash.

The back key needs care. A cancelable dialog takes back for itself, so `onKeyDown` never sees the key while the dialog is up. If I made the dialog non-cancelable, the user would be stuck until the payment code reports. If I made it cancelable but only dismissed it, the user would press back once to close the dialog and again to leave. Neither matches what back does today. So cancelling the dialog takes the same path as back on the screen: it switches the parent group to the shop list. I move that `PaymentEntry.startSubActivity` call into one private method. Both `onKeyDown` and the cancel listener use it, and it closes the dialog first. The call keeps the same arguments, and `onKeyDown` still calls `super.onKeyDown` afterwards. Touching outside the dialog should not cancel it, since a stray tap should not abandon a payment screen.

Two more exits need the dialog closed. If `pay` or anything after `showProgress` throws, the catch block today only prints the stack trace. A dialog left up there would spin forever over an empty or half-built screen, so the catch dismisses it too. When the activity is destroyed, for example when the group switches sub-activities, `onDestroy` dismisses it before calling `super`. The dismiss helper checks for null and `isShowing` and clears the field, so calling it twice is harmless. That matters because a final report, a cancel and a destroy can all arrive close together.

I update the comments that the change makes incomplete. The class header says reports show as toasts and that back returns to the shop list; it now also mentions the waiting dialog and that cancelling it does the same as back. The handler comment spells out what each `arg1` value does, so it gains the dialog behaviour. The setup comment gains the dialog in the exception case.

Two examples show the difference. Suppose `enterShop` succeeds and the handler first gets `arg1 == 0` with obj "正在支付". Today the screen shows nothing until that report, then a short toast, then nothing again. With the change, a dialog reading "正在启动支付，请稍候..." appears as soon as `pay` is called. On the report it reads "正在支付" and the same toast still appears. Now suppose a report with `arg1 == 2` arrives. Today the parent finishes silently. With the change the dialog closes first and the parent then finishes just as silently.

Nothing callers rely on changes. The class name, its base class and the fact that it is the screen entries open are all unchanged, so the existing `instanceof PaymentOrderBaidu` assertions hold. The call to `pay` keeps its arguments, and no message codes or texts sent to the payment code change. The only new import is `DialogInterface` for the cancel listener.

A test should check several things. After a successful `enterShop`, a progress dialog is showing. An `arg1 == 0` message changes its text and still raises the toast. An `arg1` of 1 or 2 leaves no dialog showing and finishes the parent. Cancelling the dialog switches the group to `PaymentuiActivity`. A failing `enterShop` shows the failure toast and no dialog.

@@ -1,6 +1,8 @@
 /*
  * Starts payment with the current shop as soon as the screen is created. Status reports arrive
- * through mHandler, which shows them as toasts and may finish the parent activity. Back returns
+ * through mHandler, which shows them as toasts and may finish the parent activity. While the
+ * payment is pending a waiting dialog shows the latest status; it closes on a final report, on a
+ * setup error or when the screen is destroyed. Back, on the screen or on the dialog, returns
  * the parent ActivityGroup to the shop list activity.
  */
 package com.telrelix.paymentui;
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -30,22 +33,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception during setup is printed. In that case the layout may stay empty and no
-		// payment starts.
+		// Any exception during setup is printed and the waiting dialog is closed. In that case
+		// the layout may stay empty and no payment starts.
 		try{
 			layoutResource = R.getResource("layout");
 			setContentView(R.getResourceValue(layoutResource, "order_baidu"));
 			PayShop shop = ShopManager.getInstant().getCurShop();
 			// Payment starts only if enterShop succeeds. It passes goods index 0, empty strings
 			// and zero message codes, so mHandler tells results apart by msg.arg1 rather than
-			// msg.what.
+			// msg.what. The waiting dialog is shown just before pay is called.
 			if(shop.enterShop(this)){
+				showProgress();
 				shop.pay(this, 0, "", "", mHandler, 0, 0);
 			}else{
 				Toast.makeText(this, "启动失败，请退出后再试", Toast.LENGTH_LONG).show();
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			dismissProgress();
 		}
 	}
 
@@ -60,20 +65,24 @@
 	
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {			
-			// If arg1 is 0, the status text is shown. If it is 1, the parent group is finished and
-			// the text is shown. If it is 2, the parent is finished silently. The isFinishing
-			// check avoids calling finish twice.
+			// If arg1 is 0, the status text is shown and also becomes the message of the waiting
+			// dialog. If it is 1, the dialog is closed, the parent group is finished and the text
+			// is shown. If it is 2, the dialog is closed and the parent is finished silently. The
+			// isFinishing check avoids calling finish twice.
 			if (msg.arg1 == 0) {
 				Log.i(TAG, "收到支付状态信息:" + msg.obj);
+				updateProgress(msg.obj);
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();		
 			}else if(msg.arg1 == 1){
 				Log.i(TAG, "收到支付状态信息:" + msg.obj);
+				dismissProgress();
 				if (!getParent().isFinishing()){
 					getParent().finish();
 				}
 				Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 			}else if(msg.arg1 == 2){
 				Log.i(TAG, "finish activity");
+				dismissProgress();
 				if (!getParent().isFinishing()){
 					getParent().finish();
 				}
@@ -87,12 +96,61 @@
         // Back always asks the parent ActivityGroup to switch to the shop list before the default
         // key handling runs.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-        	PaymentEntry.startSubActivity((ActivityGroup)getParent(), "com.telrelix.paymentui.PaymentuiActivity");
+        	returnToShopList();
         	result = super.onKeyDown(keyCode, event);
         }else{
         	result = super.onKeyDown(keyCode, event);
         }
         return result;
     }
+
+	/*
+	 * Shows the waiting dialog while the payment runs. It is attached to the parent ActivityGroup
+	 * when there is one, since dialogs opened from a child of a group may fail to get a window.
+	 * Cancelling it with back returns to the shop list, like back on the screen itself.
+	 */
+	private void showProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			return;
+		}
+		Activity owner = getParent() != null ? getParent() : this;
+		mProgress = new ProgressDialog(owner);
+		mProgress.setMessage("正在启动支付，请稍候...");
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.setCanceledOnTouchOutside(false);
+		mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				returnToShopList();
+			}
+		});
+		mProgress.show();
+	}
+
+	private void updateProgress(Object status) {
+		if (mProgress != null && mProgress.isShowing() && status != null) {
+			mProgress.setMessage(status.toString());
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null) {
+			if (mProgress.isShowing()) {
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+
+	private void returnToShopList() {
+		dismissProgress();
+		PaymentEntry.startSubActivity((ActivityGroup)getParent(), "com.telrelix.paymentui.PaymentuiActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		super.onDestroy();
+	}
 	
 }
